When the text passed to the loader already ends in an ellipsis, the label shows too many dots. The app's own loading strings most likely end in "…", so "Loading biomes…" is displayed as "Loading biomes....", and text ending in "..." gets six. The loader adds its own dots, so any trailing ellipsis in the given text should be dropped. The constructor and setLabel should behave the same way.

Both the constructor and setLabel store the text as `StringsKt.replace(text, (char) 8230, '.', false)`. That turns every "…" into a single period and keeps it. The label then appends "...". The dots animator in ProgressUpdateListener rebuilds the text as `labelText + "...".substring(0, dots)`, so the leftover period shows on every frame. For "Loading biomes…" the stored text is "Loading biomes.", and the label reads "Loading biomes...." when first built or after setLabel. While animating it cycles from "Loading biomes." to "Loading biomes....". For "Saving..." it is worse, because the periods pass through untouched and the label reads "Saving......". MainActivity passes `getString(R.string.loading_biomes)` and step labels into this view. Android resources usually spell an ellipsis as the single character, so the extra dot is probably what users see today.

The replacement exists because the view draws its own dots, and the missing step is to remove an ellipsis at the end rather than translate it. I will put one small static helper next to setLabel and call it from both places, so the two paths cannot drift apart. The helper walks back from the end past any run of "…" or '.' characters, then past any whitespace, so "Saving …" becomes "Saving" and not "Saving " followed by dots. After that it still applies the existing replace to whatever remains. An ellipsis in the middle of the text, as in "Wait… syncing", therefore still becomes a period, exactly as now. Only the trailing part changes.

I considered fixing this where the text is shown, by trimming inside ProgressUpdateListener. But the listener, the constructor and setLabel all read labelText, so normalising it once when it is stored is the single point that covers all of them. It also keeps the listener untouched.

There are some edge cases. Text that is nothing but dots, such as "..." or "…", becomes the empty string, and the label shows just the animated dots, which is reasonable. Text with no trailing dots is unchanged, so "Saving" still reads "Saving...". The null check in setLabel stays ahead of the assignment, so a null argument still throws before labelText changes. A text ending in a real abbreviation period loses that period, but the appended dots stand in for it, so nothing readable is lost. Two comments need updating: the constructor comment about sharing setLabel's rule, and the setLabel example.

A test should check that "Loading biomes…", "Loading biomes...", "Loading biomes …" and "Loading biomes" all give labelText "Loading biomes" and label text "Loading biomes...". It should also check that "Wait… syncing…" gives "Wait. syncing", and that "…" gives an empty labelText with the label reading "...".

@@ -51,9 +51,9 @@
         iconSize = ParcelJsonHelper.dpToPx(context, 150.0f);
 
         image = new ImageView(context);
-        // Uses the same replacement as setLabel, so constructor and later label text follow one
+        // Uses the same normalisation as setLabel, so constructor and later label text follow one
         // rule.
-        labelText = StringsKt.replace(text, (char) 8230, '.', false);
+        labelText = normalizeLabel(text);
 
         // Vertical, horizontally centred children.
         setOrientation(1);
@@ -150,9 +150,28 @@
     public final void setLabel(String t) {
         // A null argument throws before labelText changes.
         Intrinsics.checkNotNullParameter(t, "t");
-        labelText = StringsKt.replace(t, (char) 8230, '.', false);
-        // For "Saving" the label reads "Saving...".
+        labelText = normalizeLabel(t);
+        // For "Saving", "Saving…" or "Saving..." the label reads "Saving...".
         String displayText = labelText + "...";
         label.setText(displayText);
     }
+
+    /**
+     * Drops a trailing ellipsis, written as U+2026 or as periods, and the whitespace before it,
+     * because the label appends its own animated dots; any other U+2026 becomes a period.
+     */
+    private static String normalizeLabel(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != (char) 8230 && c != '.') {
+                break;
+            }
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return StringsKt.replace(text.substring(0, end), (char) 8230, '.', false);
+    }
 }
